The watchlist groups keep their goods in order, and that order is saved and restored. But the store offers no way to choose it. New goods always go to the end. The only way to reorder a group is to clear it and add everything back, which is clumsy and easy to get wrong.

The store should let callers:
- insert goods at a chosen position, such as the top;
- move a goods to a position, to the top or bottom, or one step up or down;
- reorder a whole group from a list of goods ids without losing any goods.

The new order must survive save and load.

Each group in the store is an ordered `ArrayList<Goods>`, and that order is already part of the stored data. `save` walks `groups.get(name)` in list order and writes one JSON item per goods. `load` calls `addGoods(name, g)` once per item in stored order. A group's order therefore survives a restart. The problem is that nothing in the class lets a caller decide that order.

`addGoods(String, Goods)` ends in `groups.get(group).add(goods)`, which always appends. The only other mutators are `removeGoods`, `clearGroup` and `addGoodsList`, and `addGoodsList` also appends one by one.

To put an existing goods at the top of a group today, a caller has to copy the list with `getGoodsList`, call `clearGroup`, and feed the goods back through `addGoodsList` in the new order. The test for this class does exactly that, with `clearGroup("所有自选")` followed by `addGoodsList("所有自选", Arrays.asList(b, a))`. It works, but it makes the caller responsible for not dropping anything, and it is the wrong level of abstraction for a watchlist screen that wants "pin to top" or "move up".

The class already has the right model for positions: `setGroupType` places a group name at an index and clamps that index with `Math.min(Math.max(index, 0), groupNames.size())`. I want goods positions to behave the same way:
- a negative index means the front;
- an index past the end means the end;
- nothing throws `IndexOutOfBoundsException`.

I am pulling that clamp into a small private static `clampIndex(int index, int size)` helper. `setGroupType` and every new goods method that takes a position will use it, so group order and goods order cannot drift apart in how they treat out-of-range indexes. `setGroupType` keeps exactly the same result, and its example comment (index 10 clamps to the size and appends) stays true.

For insertion I am adding a third `addGoods` overload that takes a group, an index and a `Goods`. It takes over the body of the current two-argument version: reject null, reject an id already in the group, `addGroup` to create a missing group, then insert at the clamped index. The two-argument `addGoods(String, Goods)` becomes a delegation with `getGoodsCount(group)` as the index. For a missing group that count is 0, and for an existing one it is the size, so appending behaves as before and still returns true on success and false on null or duplicates.

The new overload's arity differs from `addGoods(String, int)`, so existing calls such as `addGoods(groupName, good)` and `addGoods(name, g)` in `load` resolve exactly as they do now.

For moving I am adding `moveGoods(group, goodsId, index)`. It finds the goods with `indexOfGoods`, removes it from the list, and inserts it again at the index clamped against the now shorter list. Clamping after the removal matters. Take a group with ids [1, 2, 3] and call `moveGoods` with id 1 and index 10: the list becomes [2, 3], 10 clamps to 2, and the result is [2, 3, 1]. Clamping against the old size of 3 would give an index of 3, past the end of a two-element list, which throws.

For the same group, moving id 3 to index 0 gives [3, 1, 2], and every other goods keeps its relative order. `moveGoods` returns false only when the goods is not in the group, and that includes a missing group, because `indexOfGoods` gives -1 there. Moving a goods to where it already is returns true and leaves the list unchanged.

On top of that I am adding the small conveniences a watchlist screen actually binds to buttons:
- `moveGoodsToTop` is a move to index 0.
- `moveGoodsToBottom` is a move to `getGoodsCount`, which clamps to the last slot.
- `moveGoodsUp` moves to index - 1 and is guarded by `index > 0`, so the first goods returns false instead of "moving" in place.
- `moveGoodsDown` is guarded by `index >= 0 && index < getGoodsCount(group) - 1`, so the last goods also returns false.

Making those edge cases return false lets a UI disable the button from the result, which a plain `moveGoods` call cannot tell it.

For drag-and-drop style editing, the natural input is the new order as a list of ids, so I am adding `setGoodsOrder(group, List<Integer>)`. The point is that a whole-list reorder must never lose goods, which is the risk in the clear-and-re-add workaround. The method copies the current list into `rest` and walks the ids. Each id that matches a goods still in `rest` moves that goods into `ordered`. Ids not in the group, null ids and repeated ids match nothing and are skipped. Whatever is left in `rest` goes after the listed goods in its old relative order, and the group's own list is then cleared and refilled. The stored list object stays the same instance, so nothing that holds a reference through the map is surprised.

Example for `setGoodsOrder`: a group holds [1, 2, 3] and the ids are [3, 9, 3]. The 3 is taken, 9 matches nothing, and the second 3 matches nothing because it is already taken. That gives ordered = [3] and rest = [1, 2], so the group becomes [3, 1, 2]. A missing group is left alone, since there is nothing to order and creating an empty group as a side effect would surprise callers.

I am also adding `addGoodsList(group, index, list)` so that a batch can be inserted at a position, for example several search results pinned at the top, without a round of moves afterwards. It clamps the start position once against the current count. It advances the position only when `addGoods` actually inserted something, so a skipped null or duplicate does not leave the next goods one slot too far. The elements keep their order from the list.

The existing two-argument `addGoodsList` stays as it is. It still appends, and it still needs each element to be a `Goods` for the cast. The new one has the same cast and says so.

Nothing changes in the stored format. `save` still writes the same `name`, `goods`, `id`, `name`, `value` and `change` fields under `KEY_GROUPS`, in list order. `load` still appends in stored order, so a reordered group reads back in the same order. I am only updating the comments there so they say that goods order, and not just group order, is what round-trips. The class header gains a sentence saying goods keep an order that callers can set, and the `getGoodsList` javadoc now says the copy is in the group's order.

I considered a sort by comparator instead of explicit moves, but the order in a watchlist is personal, and the class has no field it could sensibly sort on beyond the id. Explicit positions match what `setGroupType` already does for groups.

Tests should pin down these behaviours:
- inserting at 0 puts a new goods first, and negative or oversized indexes clamp;
- a duplicate insert at a position returns false and changes nothing;
- `moveGoods` to a large index lands at the end without throwing;
- `moveGoodsUp` on the first goods and `moveGoodsDown` on the last return false;
- `setGoodsOrder` with unknown and repeated ids keeps every goods, with unlisted ones trailing in their old order;
- the batch insert skips duplicates without leaving gaps;
- a save followed by a load on a fresh store restores the moved order.

@@ -3,7 +3,9 @@
  * JSON string in a KeyValueStore. groupNames holds the order and groups holds each group's list.
  * Every method that adds, removes or renames a group changes both, so each listed name always has
  * a list, which save relies on. Goods in a group are unique by goods id, both when added and when
- * loaded. The type methods are aliases of the group methods.
+ * loaded. Goods also keep an order within their group: callers can insert at a position, move a
+ * goods or reorder the whole group, and save and load keep that order. The type methods are
+ * aliases of the group methods.
  */
 package cn.galvizo.acg.data;
 
@@ -73,7 +75,15 @@
         // appends. An existing group keeps its goods.
         addGroup(group);
         groupNames.remove(group);
-        groupNames.add(Math.min(Math.max(index, 0), groupNames.size()), group);
+        groupNames.add(clampIndex(index, groupNames.size()), group);
+    }
+
+    /**
+     * Keeps an insert position within 0..size, so group and goods positions clamp the same way:
+     * a negative index means the front and a too large one means the end.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size);
     }
 
     public void removeType(String type) {
@@ -92,18 +102,28 @@
     }
 
     public boolean addGoods(String group, Goods goods) {
+        // Appends at the end of the group; a missing group has a count of 0.
+        return addGoods(group, getGoodsCount(group), goods);
+    }
+
+    public boolean addGoods(String group, int goodsId) {
+        // The id is wrapped in a Goods with an empty name.
+        return addGoods(group, new Goods(goodsId, ""));
+    }
+
+    /**
+     * 把证券插入到分组的第 index 位，如 0 为置顶；index 超出范围时取最近的位置
+     */
+    public boolean addGoods(String group, int index, Goods goods) {
         // Rejects null and any goods id already in the group; a missing group gives -1 here, and
         // addGroup then creates it.
         if (goods == null || indexOfGoods(group, goods.getGoodsId()) >= 0) {
             return false;
         }
         addGroup(group);
-        return groups.get(group).add(goods);
-    }
-
-    public boolean addGoods(String group, int goodsId) {
-        // The id is wrapped in a Goods with an empty name.
-        return addGoods(group, new Goods(goodsId, ""));
+        List<Goods> list = groups.get(group);
+        list.add(clampIndex(index, list.size()), goods);
+        return true;
     }
 
     public boolean removeGoods(String group, Goods goods) {
@@ -119,6 +139,48 @@
         // one.
         groups.get(group).remove(index);
         return true;
+    }
+
+    /**
+     * 把分组中的证券移到第 index 位，其余证券保持原来的先后；index 超出范围时取最近的位置。
+     * Returns false only when the goods is not in the group.
+     */
+    public boolean moveGoods(String group, int goodsId, int index) {
+        int from = indexOfGoods(group, goodsId);
+        if (from < 0) {
+            return false;
+        }
+        // After the goods is taken out the list is one shorter, so the clamp uses that size and a
+        // large index still moves the goods to the end.
+        List<Goods> list = groups.get(group);
+        Goods goods = list.remove(from);
+        list.add(clampIndex(index, list.size()), goods);
+        return true;
+    }
+
+    public boolean moveGoodsToTop(String group, int goodsId) {
+        return moveGoods(group, goodsId, 0);
+    }
+
+    public boolean moveGoodsToBottom(String group, int goodsId) {
+        return moveGoods(group, goodsId, getGoodsCount(group));
+    }
+
+    /**
+     * Moves the goods one place toward the top; the first goods stays and false is returned.
+     */
+    public boolean moveGoodsUp(String group, int goodsId) {
+        int index = indexOfGoods(group, goodsId);
+        return index > 0 && moveGoods(group, goodsId, index - 1);
+    }
+
+    /**
+     * Moves the goods one place toward the bottom; the last goods stays and false is returned.
+     */
+    public boolean moveGoodsDown(String group, int goodsId) {
+        int index = indexOfGoods(group, goodsId);
+        return index >= 0 && index < getGoodsCount(group) - 1
+                && moveGoods(group, goodsId, index + 1);
     }
 
     /**
@@ -148,13 +210,42 @@
     }
 
     /**
-     * 分组中的证券（副本），按保存的顺序
+     * 分组中的证券（副本），按分组中的顺序，即 save 保存的顺序
      */
     public List<Goods> getGoodsList(String group) {
         List<Goods> list = groups.get(group);
         // Changing the returned list does not change the stored group; a missing group gives an
         // empty list.
         return list == null ? new ArrayList<Goods>() : new ArrayList<Goods>(list);
+    }
+
+    /**
+     * 按给定的证券 id 顺序重排分组；未列出的证券按原来的先后排在后面，不在分组中的 id、null 和重复的 id
+     * 被忽略。A missing group is left alone.
+     */
+    public void setGoodsOrder(String group, List<Integer> goodsIds) {
+        List<Goods> list = groups.get(group);
+        if (list == null) {
+            return;
+        }
+        List<Goods> rest = new ArrayList<Goods>(list);
+        List<Goods> ordered = new ArrayList<Goods>();
+        for (Integer goodsId : goodsIds) {
+            if (goodsId == null) {
+                continue;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getGoodsId() == goodsId) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        // Whatever was not listed keeps its old relative order after the listed goods, so no
+        // goods is ever dropped.
+        ordered.addAll(rest);
+        list.clear();
+        list.addAll(ordered);
     }
 
     public void addGoodsList(String group, List goodsList) {
@@ -165,11 +256,26 @@
     }
 
     /**
+     * 把多个证券从第 index 位起依次插入，保持列表中的先后；被跳过的证券不占位置
+     */
+    public void addGoodsList(String group, int index, List goodsList) {
+        int position = clampIndex(index, getGoodsCount(group));
+        for (Object goods : goodsList) {
+            // Each element must be a Goods or the cast fails; only goods that go in move the
+            // position on, so the next one follows directly after.
+            if (addGoods(group, position, (Goods) goods)) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * 保存为 JSON：[{"name":分组,"goods":[{"id","name","value","change"}...]}...]
      */
     public void save(KeyValueStore db) {
         JSONArray array = new JSONArray();
-        // Groups are written in groupNames order, so load restores the same order.
+        // Groups are written in groupNames order and goods in their list order, so load restores
+        // both orders.
         for (String name : groupNames) {
             JSONArray goodsArray = new JSONArray();
             for (Goods g : groups.get(name)) {
@@ -204,7 +310,7 @@
             JSONObject group = array.getJSONObject(i);
             String name = group.getString("name");
             // A repeated group name in the stored data merges into one group, and addGoods drops
-            // repeated ids.
+            // repeated ids. Goods are appended in stored order, so a moved goods keeps its place.
             addGroup(name);
             JSONArray goodsArray = group.getJSONArray("goods");
             for (int j = 0; j < goodsArray.size(); j++) {
